The mine-page tests only check an unreachable server in one place: a pull refresh on the point orders screen. Every other screen that sends something is tested only against a working server. These are the commission withdrawal and refresh, the agent form, the proposal form and the manual update check. A screen could lose what the user typed, show a withdrawal as asked, or pop up an update dialog after a failed request, and nothing would catch it. Each of these screens should be covered with the server down. The tests should check that the network error is reported and that nothing the user entered or saw is lost.

Today the only place the test class stops the server is the tail of pointOrdersExchangeAnOrderForPointsAndListIt. There the server is stopped, a pull refresh is forced through GoodsScreenBase.pull, and the test waits for the "请检查您的网络！" toast and for the view to leave its refreshing state. That is one read path on one screen. Every write path reached from the mine page is exercised only while the server answers. These are the exchange buttons, the withdraw button, the agent form's commit, the proposal commit and the update check.

The failure modes that matter on those paths are about state, not only about the toast. A withdraw button that flips to "已申请" or goes unclickable before the reply arrives would leave the user unable to retry. The proposal screen empties both fields on success, and the agent screen has a popup full of typed data. If either clears its input on any completion rather than only on success, a network error throws away what the user typed. The update check decides between a toast and a dialog from the reply, so a failed request must produce neither the up-to-date toast nor a dialog.

I keep to what the test base already offers. server.stop() is already used this way in this class, and the methods that call it already declare throws Exception, so the new cases declare it too. The network toast text is the one the point orders refresh already expects. I assume, probably correctly since the screens share their request handling, that every screen reports an unreachable server with that same text. I do not invent new server hooks, such as making one path fail while others work, because nothing in this class uses one. A stopped server is the honest, whole-app failure I can produce.

For point orders I sharpen the existing test rather than adding a new one, because it already ends with the server stopped and two exchanges listed. After the failed refresh it now resets the toasts and types a fresh order number, 261834501234567802. It clicks the Taobao exchange button and waits for the network toast again. It then asserts that the list still holds 2 rows and that the order field still reads the typed number. Today the test stops at "refresh ended with the server down" and says nothing about an exchange attempted offline. The ShadowToast.reset() before the second wait ensures the toast seen belongs to the new click, not the refresh.

For commission I add a separate case. It waits, as the main commission test does, for 6 Taobao orders and the "￥35.60" balance, which is the point where "提现" is armed. Then it stops the server and clicks withdraw. The expectation is the network toast, the label still "提现" and the button still clickable. This is the exact opposite of withdrawAskedStaysAskedWhenTheScreenIsReopened, which asserts "已申请" and not clickable after a real success. The same case then pulls to refresh. It expects the toast, the refresh to end, and the 6 orders to still be listed. A failed refresh that wiped the list would otherwise go unnoticed.

The agent form needs the most restructuring. agentWithFourInvitesAsksThroughTheFormPopup fills five EditTexts with five literal setText calls. The new offline agent case needs the same values typed and then read back. Duplicating ten lines of ids and strings would let the two tests drift apart. So I lift the ids and the values into two parallel arrays next to popup(). A small fillAgentForm(View) walks them, and the existing test calls it in place of its five lines. Its final check on server.application(1).get("bank_account") still expects "6222020200112233445", which is the last entry of the values array. Its behaviour is unchanged.

The new agent case opens the popup exactly as the four-invites test does, fills it and stops the server. It commits through the popup's own commit button and waits for the network toast. It then asserts that the popup is still showing and that each of the five fields still holds its value, by looping over the same arrays. It also asserts that the success toast "你已成功申请成为代理，请等待审核！" was never shown. Reading the fields back through the arrays means adding a sixth field to the form later is a single change in one place.

For proposals, the existing test shows that a successful submit empties both fields. The new case types a question and a proposal, stops the server and submits. It expects the network toast, both texts unchanged, and no success toast. I use single-line texts here. The multi-line question in the existing test is there for a layout-thread concern on clearing, which does not arise when nothing is cleared.

For the update check, the existing test waits for home goods and asserts silence on start. It then gets "已经是最新版本" from a manual check and a dialog after setLatestVersion. The offline case uses the same start-up wait and goes to the mine page. Only then does it stop the server, so start-up's own silent check has finished against a live server. The manual click must then produce the network toast. It must show no "已经是最新版本" toast and no AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). I deliberately do not assert on nextStarted() here. Earlier launches may still be queued, and the dialog check already rules out the download path, because the download only starts from the dialog's positive button.

One edge case is ordering. Each new case stops the server only after the data it depends on has visibly arrived. That is the orders and balance for commission, the invite count for the agent, and the home goods for the update check. So the failure always hits the action under test and never a load the test is still waiting on. Since the server is presumably fresh per test, as the existing tests imply by stopping it without restarting, stopping it inside one case does not leak into others.

To make the expected states concrete: in the commission case before the click, the button reads "提现" and the list holds 6 rows. The current code has no test that clicks it offline. Under the new case the click must yield "请检查您的网络！" with the label still "提现", and after the failed pull the count must still be 6. For the proposal, typing "返利多久到账？" and "希望到账时间写在订单里" and submitting offline must leave exactly those two strings in place. A submit that reached the server would leave two empty fields instead.

The file's header comment lists what the class exercises, and the class Javadoc summarises the entries. Both now claim less than the class does, so I extend them. They will say that each entry that sends something is also checked against a stopped server, keeping what was typed or shown. No existing assertion is loosened or removed. The only changes to existing cases are the offline exchange appended to the point orders test and the agent form filling moving behind the shared helper with identical values.

No new imports are needed. View, EditText, PopupWindow, ShadowToast and ShadowAlertDialog are all imported already, and the helpers use only those. The additions follow the file's style. Each wait gets a short quoted description, each non-obvious assertion gets a comment saying why it holds, and the tests are named as sentences about behaviour.

@@ -2,7 +2,9 @@
  * Exercises the screens reached from the mine page against the test server: point orders,
  * commission and withdrawal, agent application, app sharing, proposals, the customer service
  * contact and the update check. It also checks how screens report a user/index reply that is not
- * JSON. Most tests log in through mine, which leaves the MainActivity in the main field; open,
+ * JSON, and how each entry that sends something behaves with the server stopped: the network
+ * error is reported and what was typed or shown stays. Most tests log in through mine, which
+ * leaves the MainActivity in the main field; open,
  * menu and popup then act on that screen. Data arrives asynchronously, so each step waits for a
  * list count, a text or a toast before asserting.
  */
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine page's entries: points orders, commission, agent, share app, proposal, customer service, update check. */
+/**
+ * The mine page's entries: points orders, commission, agent, share app, proposal, customer service, update check,
+ * each also with the server unreachable where it sends something.
+ */
 public class MineEntriesTest extends AppTestBase {
 
     private static final String FRIEND_MOBILE = "13800000001"; // a seed user with no invites, rule 0
@@ -116,6 +121,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The agent form's fields, in the order the values below fill them. */
+    private static final int[] AGENT_FIELDS = {R.id.agent_edit_username, R.id.agent_edit_contact,
+            R.id.agent_edit_email, R.id.agent_edit_alipay, R.id.agent_edit_bank_account};
+    private static final String[] AGENT_VALUES = {"张三", "13800000000", "demo@mail.example",
+            "demo@alipay.example", "6222020200112233445"};
+
+    /** Sets every field of the agent popup directly on its views. */
+    private static void fillAgentForm(View form) {
+        for (int i = 0; i < AGENT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(AGENT_FIELDS[i])).setText(AGENT_VALUES[i]);
+        }
+    }
+
     @Test
     public void pointOrdersExchangeAnOrderForPointsAndListIt() throws Exception {
         mine(DEMO_MOBILE);
@@ -141,6 +159,15 @@
         GoodsScreenBase.pull(view, true);
         waitForToast("请检查您的网络！");
         waitUntil("refresh ended with the server down", () -> !view.isRefreshing());
+
+        // An exchange tried while the server is down reports the same error, lists nothing new
+        // and leaves the typed number in place for another try.
+        ShadowToast.reset();
+        type(points, R.id.point_order_edit_order_num, "261834501234567802");
+        click(points, R.id.point_order_btn_get_tao);
+        waitForToast("请检查您的网络！");
+        assertEquals(2, list.getCount());
+        assertEquals("261834501234567802", text(points, R.id.point_order_edit_order_num));
     }
 
     @Test
@@ -229,6 +256,29 @@
     }
 
     @Test
+    public void withdrawAndRefreshWithTheServerDownKeepTheButtonAndTheOrders() throws Exception {
+        mine(DEMO_MOBILE);
+        CommissionActivity commission = open(R.id.mine_btn_go_my_commission);
+        PullToRefreshListView view = (PullToRefreshListView) commission.findViewById(R.id.commsission_orders_pull_refresh_list);
+        BaseAdapter orders = rows(commission, R.id.commsission_orders_pull_refresh_list);
+        waitUntil("Taobao orders and balance", () -> orders.getCount() == 6
+                && "￥35.60".equals(text(commission, R.id.commis_account_amount)));
+        server.stop();
+        click(commission, R.id.btn_commis_widthdraw_cash);
+        waitForToast("请检查您的网络！");
+        // A request that never reached the server must neither show the asked status nor disarm
+        // the button, so the user can ask again.
+        assertEquals("提现", text(commission, R.id.btn_commis_widthdraw_cash));
+        assertTrue(commission.findViewById(R.id.btn_commis_widthdraw_cash).isClickable());
+        // A failed refresh still stops refreshing and keeps the orders already shown.
+        ShadowToast.reset();
+        GoodsScreenBase.pull(view, true);
+        waitForToast("请检查您的网络！");
+        waitUntil("refresh ended with the server down", () -> !view.isRefreshing());
+        assertEquals(6, orders.getCount());
+    }
+
+    @Test
     public void agentWithFourInvitesAsksThroughTheFormPopup() {
         mine(DEMO_MOBILE);
         menu(0);
@@ -244,11 +294,7 @@
         // An empty form is refused with a failure toast.
         view.findViewById(R.id.agent_btn_commit_msg).performClick();
         waitForToast("申请成为代理失败，错误信息：请填写完整的申请信息");
-        ((EditText) view.findViewById(R.id.agent_edit_username)).setText("张三");
-        ((EditText) view.findViewById(R.id.agent_edit_contact)).setText("13800000000");
-        ((EditText) view.findViewById(R.id.agent_edit_email)).setText("demo@mail.example");
-        ((EditText) view.findViewById(R.id.agent_edit_alipay)).setText("demo@alipay.example");
-        ((EditText) view.findViewById(R.id.agent_edit_bank_account)).setText("6222020200112233445");
+        fillAgentForm(view);
         // Fields are set directly on the popup's views; the server then records the application
         // under id 1, the demo user's id.
         view.findViewById(R.id.agent_btn_commit_msg).performClick();
@@ -266,6 +312,27 @@
         // With no invites, no popup opens; the share screen is started instead.
         assertNull(popup());
         assertEquals(AppShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agentFormWithTheServerDownStaysOpenWithWhatWasTyped() throws Exception {
+        mine(DEMO_MOBILE);
+        menu(0);
+        AgentActivity agent = follow();
+        waitUntil("invited count", () -> "已邀请4人".equals(text(agent, R.id.agent_txt_has_invite)));
+        click(agent, R.id.agent_btn_show_invite_code);
+        PopupWindow form = popup();
+        View view = form.getContentView();
+        fillAgentForm(view);
+        server.stop();
+        view.findViewById(R.id.agent_btn_commit_msg).performClick();
+        waitForToast("请检查您的网络！");
+        // The popup stays up with every field as typed, so the application can be sent again.
+        assertTrue(form.isShowing());
+        for (int i = 0; i < AGENT_FIELDS.length; i++) {
+            assertEquals(AGENT_VALUES[i], ((EditText) view.findViewById(AGENT_FIELDS[i])).getText().toString());
+        }
+        assertFalse(ShadowToast.showedToast("你已成功申请成为代理，请等待审核！"));
     }
 
     @Test
@@ -316,6 +383,22 @@
     }
 
     @Test
+    public void proposalWithTheServerDownKeepsWhatWasTyped() throws Exception {
+        mine(DEMO_MOBILE);
+        menu(4);
+        ProposalActivity proposal = follow();
+        type(proposal, R.id.mine_proposal_edit_question, "返利多久到账？");
+        type(proposal, R.id.mine_proposal_edit_proposal, "希望到账时间写在订单里");
+        server.stop();
+        click(proposal, R.id.mine_btn_commit_proposal);
+        waitForToast("请检查您的网络！");
+        // Only a successful reply empties the fields; a failed send leaves them for another try.
+        assertEquals("返利多久到账？", text(proposal, R.id.mine_proposal_edit_question));
+        assertEquals("希望到账时间写在订单里", text(proposal, R.id.mine_proposal_edit_proposal));
+        assertFalse(ShadowToast.showedToast("您的问题以及建议已提交成功，感谢您的反馈！"));
+    }
+
+    @Test
     public void customerServiceShowsTheWechatIdAndCopiesIt() {
         mine(DEMO_MOBILE);
         // Each try opens the contact popup afresh and dismisses it unless the id from
@@ -391,4 +474,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/download/app.apk", view.getDataString());
     }
+
+    @Test
+    public void updateCheckWithTheServerDownReportsTheNetworkAndOffersNothing() throws Exception {
+        main = startApp();
+        // The server is stopped only after start-up, so its silent check has already run.
+        waitUntil("home goods", () -> ((AdapterView<?>) main.findViewById(R.id.home_good_goods_list)).getCount() > 1);
+        click(main, R.id.navigation_mine);
+        server.stop();
+        click(main, R.id.linear_line_update_app);
+        waitForToast("请检查您的网络！");
+        // A check that got no reply claims neither an up-to-date version nor a newer one.
+        assertFalse(ShadowToast.showedToast("已经是最新版本"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
